When the service list is empty, the screen gives no reason. The user cannot tell whether no dates are open, the chosen day has no services, or the request failed. The text view inside the empty view is looked up but never written to.

Pull-to-refresh is also no help when the dates never loaded. It asks for services with no date instead of trying the dates again.

The empty view should say which of these cases applies and invite a pull-down when retrying makes sense. Pulling down after a failed or empty date load should fetch the dates again.

Today onCreate looks up emptyViewTV from R.id.empty_view and never uses it again. Whatever text the layout gives that view is all the user sees whenever the list is empty. Three different situations end on that same screen: the date request fails or returns nothing, the service request for the chosen day returns an empty array, and the service request fails while no earlier services exist. Each is worth telling apart, because the user's next move differs. After a failure they should retry. With no dates open they can only wait. With an empty day they should pick another date from the spinner.

The swipe listener hides the indicator and calls loadservices(datechoose, level) in every case. When loaddate has failed or returned an empty array, the spinner never gets an adapter, so onItemSelected never runs and datechoose is never set by this instance. It stays null, or it keeps whatever an earlier visit left in the static field. The refresh then asks for time slots for a date that is either missing or stale. It never retries the one request that would put the screen back on track. So the empty view's natural hint, "pull down to try again", would be false today. That is why the refresh change belongs to the same feature.

For refresh, I check the instance list datelist. If it is empty, the refresh calls loaddate() instead of loadservices. datelist is filled in the same loop as datelabellist, and the spinner only gets an adapter when labels exist. An empty datelist therefore means exactly "no date has ever been choosable in this screen". Once loaddate succeeds, setting the adapter makes the spinner report its first selection, and services load through the existing path. I prefer datelist over a null test on datechoose because datechoose is static and can hold a date from a previous instance. datelist belongs to this instance.

To write the message, loadservices needs the view, and loadservices is static. ServiceChildViewHolder calls it as ServiceActivityNew.loadservices(dateslot, level), so it has to stay static. I therefore make emptyViewTV static, matching emptyview, servRV and loading, which are already shared the same way. The field is private and other code cannot rely on it. The existing assignment in onCreate keeps working unchanged. A small private static helper sets the text, so both request handlers use one call.

Telling failure from an honest empty result needs state that lives for exactly one request. Each call to loaddate and loadservices creates a new anonymous AsyncHttpResponseHandler. A boolean field inside that anonymous class is therefore fresh per request and needs no resetting. A static flag would leak between overlapping requests, for example a refresh racing a spinner change. onFailure sets it, and so does each JSONException catch. In loaddate the catch is currently empty; setting the flag there still swallows the exception as before and changes only the text shown later.

In loaddate's onFinish, the existing branch for a non-empty datelabellist stays as it is. I add two outcomes for the empty case. When the flag is set, the text says the dates could not be loaded and asks for a pull-down. Otherwise it says no dates are open for booking right now and invites checking again. At that point the empty view is probably already visible: onCreate shows it because dataServ starts as a fresh empty list. A refresh only reaches loaddate when datelist is empty, which means no services were ever shown in this instance.

In loadservices' onFinish, the message is written only inside the dataServ.isEmpty() branch, next to the lines that already show emptyview and hide servRV. If a request fails while earlier services are still in dataServ, the comment already notes that they are shown again. The list stays visible and no message is needed, so that behaviour is untouched. When the list is empty, the flag chooses between "could not load the services for" plus datechooselbl, and "no services are available on" plus datechooselbl.

Using datechooselbl in the text is reasonable. loadservices is reached from the spinner, from refresh (now only once dates exist), and probably from ServiceChildViewHolder after a slot action, passing the date it was built with. ServiceExpandable also receives datechooselbl, so the label names the day the user is looking at. I keep the existing toasts. They still report the failure at the moment it happens, and the empty-view text is what remains on screen afterwards.

Parsing edge cases follow from the current flow. If the service JSON throws on the very first element, dataServ has already been cleared, nothing was added, and the flag is set. The user sees the failure message, not "no services", which is correct. If the JSON throws midway, dataServ holds the services parsed so far and the list is shown with no message, as it is today. For dates, a parse failure after some entries still leaves labels, so the spinner is offered as before.

An empty service array needs no extra handling. The existing else branch clears dataServ and dismisses the dialog. onFinish then finds the list empty and, with the flag unset, writes the "no services" text. The early loading.dismiss() in that branch is harmless alongside the one in onFinish and stays.

Example one: the date request succeeds with an empty array. Today datelist stays empty and the spinner is never filled. The empty view keeps the layout's default text, and a pull-down sends getlisttimeslot with a null or stale date. After the change, the view reads "No dates are open for booking right now. Pull down to check again.", and a pull-down sends getlistdate again. If dates are now returned, the spinner appears and the first date's services load as usual.

Example two: dates load, and the user picks a day whose label is 15/08 with the timeslot response "[]". Today the user sees the same default text as for a network error. After the change, the view reads "No services are available on 15/08." If instead the timeslot request times out after the 20 second limit with no earlier services, the toast appears as now and the view reads "Could not load the services for 15/08. Pull down to try again." A pull-down then reloads that date, because datelist is non-empty.

Nothing sent to the server changes. The task names, parameters, cookie store and timeout stay as they are. Callers keep the same public static loadservices signature, and the navigation to ServiceLevelActivity is not touched. The swipe listener's comment, which now claims the reload always reuses the current date, has to be corrected. So do the comments in both onFinish methods, so they mention the new messages.

A test should stub the date response as "[]" and check the empty view text and that a refresh issues getlistdate, not getlisttimeslot. It should then stub a failing date request and check the failure wording. For services, it should cover an empty array, a failure with no earlier services, and a failure with earlier services, where the list must stay visible and the empty view hidden. The helper that opens the screen with a level and a day probably makes these straightforward to set up.

@@ -113,7 +113,11 @@
     private List<String> datelistconv   = new ArrayList<String>();
     private List<String> datelabellist   = new ArrayList<String>();
     private static LinearLayout emptyview;
-    private TextView emptyViewTV;
+    /**
+     * Text inside emptyview; static like emptyview so the static loadservices can explain why the
+     * list is empty.
+     */
+    private static TextView emptyViewTV;
 
     /**
      * Index of the expanded service, kept as a string; null means none is open. It lets a reload
@@ -153,7 +157,14 @@
                 // Hides the swipe indicator at once, since the progress dialog shows loading; the
                 // reload reuses the current date and level.
                 swipe.setRefreshing(false);
-                loadservices(datechoose,level);
+                // Without any date there is nothing to load services for, so the dates are
+                // fetched again instead; this is how the user retries after a failed or empty
+                // date load.
+                if(datelist.isEmpty()){
+                    loaddate();
+                }else{
+                    loadservices(datechoose,level);
+                }
             }
         });
 
@@ -248,6 +259,10 @@
 
         client.get("https://ws.queue.example/services",params, new AsyncHttpResponseHandler() {
 
+            // Set when the request or its parsing fails, so onFinish can tell a failed load from
+            // a date list that is simply empty.
+            private boolean failed = false;
+
             @Override
             public void onStart() {
                 loading.show();
@@ -288,6 +303,7 @@
                         }
 
                     } catch (JSONException e) {
+                        failed = true;
                     }
                 }
             }
@@ -295,13 +311,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loading.dismiss();
+                failed = true;
                 Toast.makeText(ctx, "Please try again later", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinish() {
                 // onFinish runs after both success and failure, so the dialog is always dismissed.
-                // With no labels, the spinner gets no adapter and no service load starts.
+                // With no labels, the spinner gets no adapter and no service load starts; the
+                // empty view then says whether the dates failed to load or none are open.
                 loading.dismiss();
 
                 if(datelabellist.size()>0){
@@ -310,6 +328,10 @@
                     // triggers loadservices for the first date.
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.custom_spinner_row_text_only2, datelabellist);
                     datespinner.setAdapter(adapter);
+                }else if(failed){
+                    setEmptyMessage("Could not load the available dates. Pull down to try again.");
+                }else{
+                    setEmptyMessage("No dates are open for booking right now. Pull down to check again.");
                 }
             }
         });
@@ -334,6 +356,10 @@
         Log.d(TAG,"loadservices LEVEL >>"+level);
 
         client.get("https://ws.queue.example/services",params, new AsyncHttpResponseHandler() {
+
+            // Set when the request or its parsing fails, so onFinish can tell a failed load from
+            // a day that simply has no services.
+            private boolean failed = false;
 
             @Override
             public void onStart() {
@@ -400,6 +426,7 @@
                         }
 
                     } catch (JSONException e) {
+                        failed = true;
                         Toast.makeText(ctx, "Please try again later", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -408,15 +435,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loading.dismiss();
+                failed = true;
                 Toast.makeText(ctx, "Please try again later", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinish() {
-                // After a failure dataServ is unchanged, so the previous services are shown again.
+                // After a failure dataServ is unchanged, so the previous services are shown again;
+                // only when there are none does the empty view report the failure.
                 if(dataServ.isEmpty()){
                     servRV.setVisibility(View.GONE);
                     emptyview.setVisibility(View.VISIBLE);
+                    if(failed){
+                        setEmptyMessage("Could not load the services for " + datechooselbl + ". Pull down to try again.");
+                    }else{
+                        setEmptyMessage("No services are available on " + datechooselbl + ".");
+                    }
                 }else{
                     servRV.setVisibility(View.VISIBLE);
                     emptyview.setVisibility(View.GONE);
@@ -502,6 +536,15 @@
     }
 
     /**
+     * Writes the reason for an empty list into the empty view. Both loaddate and loadservices
+     * call it, so the text tells a failed request apart from a date list or a day that is simply
+     * empty, and points the user to pull-to-refresh where a retry helps.
+     */
+    private static void setEmptyMessage(String message){
+        emptyViewTV.setText(message);
+    }
+
+    /**
      * Opens the URL in whatever app handles ACTION_VIEW. If no such app exists, a toast appears
      * instead of the activity crashing.
      */
